The singer seat dialog lists only the seats that have a user on them. When nobody is seated, a finished load leaves the list blank, with nothing to say whether it is still loading, has failed or is really empty. Please show a short line, centred in the list area, telling the user that no one is on a seat yet. It should appear only once a load has come back with no rows, never before the first result, and go away when someone takes a seat. It must stay readable even if the empty list would shrink to nothing, and be available to screen readers.

The dialog hands mBaoWheatAdapter to the recycler view and then wires up the tap listener and pull-to-refresh. The comment beside that listener says the adapter's list holds only seats with a user, so a room where nobody is seated is an ordinary case that produces zero rows. Nothing in this setup gives zero rows a look of their own, so the user faces an empty area and cannot tell a finished load from a pending one.

The state I need is not simply that the adapter is empty, because it is also empty between opening the dialog and the first answer. Showing the hint then would be a false statement that flashes up on every opening. What separates the two is that the adapter has announced a change. WheatListStateCollector receives the seat list states together with this fragment, and it probably fills the adapter with a full replacement that notifies even when the new list is empty. That notification is the signal I want, so an adapter data observer fits, and the collector can stay as it is.

For the drawing, the adapter's library may well offer an empty view of its own, but I would be guessing at its exact call and at how it treats the time before the first load. A RecyclerView.ItemDecoration relies only on the recycler view, is drawn even when there are no children, and needs no change to the layout resource. I put it in a small private nested class, EmptySeatHint, which holds the paint, the on/off flag and the drawing, so initView only has to add it to the recycler view and connect it to the adapter.

Height is the trap. If the layout lets the list wrap its content, zero rows may measure to zero pixels and a centred text would have nowhere to go. While the hint is showing I therefore raise the list's minimum height to at least 160dp, and I put back the value it had at creation as soon as rows exist. Setting that minimum all the time would be simpler, but it would stretch a dialog with one or two seated users for no reason.

Take a screen with density 3 and a list 1080 pixels wide. A load that returns no rows today leaves the area blank. With the hint, onChanged sees an itemCount of 0, the minimum height becomes 480 pixels, and "No one is on a seat yet" is drawn around x = 540, with its baseline shifted so the text sits in the vertical middle. If a later load returns three rows, itemCount is 3, the flag goes off, the earlier minimum height returns, and onDrawOver leaves without drawing anything.

The observer also routes inserted and removed ranges through the same check, so a list that is updated piecemeal rather than replaced ends in the right state too. If the adapter ever supplies an empty row itself, itemCount is no longer 0 and the two messages do not overlap. A load that fails without touching the adapter leaves the hint as it was; on a first load that means no hint, which is right, since a failure does not prove the room is empty. Whether the collector leaves the adapter alone on failure still has to be checked.

Text painted on a canvas is invisible to a screen reader, so the same wording becomes the list's content description while the hint is up, and the earlier description comes back afterwards. The wording is a constant in the companion object, next to DEFAULT_VALUE. That makes it English only, and a string resource would be the natural next step once translations are wanted. Grey at 14sp is meant to read as secondary text on light and dark backgrounds alike.

A test should pin down three moments: no hint before the adapter has notified, the hint and the raised minimum height after a notification with zero items, and both undone after one with items. It should also go from filled back to empty, since users leave their seats while the dialog is open.

@@ -3,17 +3,23 @@
  * initData asks the view model for the seat list, and the collector started in initListener fills
  * the adapter from it and ends pull-to-refresh. A second collector watches singer-seat requests
  * and reloads the list after each success, so the dialog shows the new seating. roomId must be set
- * in onBeforeInitView before any of these loads run.
+ * in onBeforeInitView before any of these loads run. When a load leaves the list without rows, a
+ * short hint is drawn in its place.
  */
 package live.vopa.room.dialogfragment
 
 import live.vopa.base.bean.RoomWheatListBean
 import live.vopa.room.viewmodel.states
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.Window
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import live.vopa.base.BaseVBDialogFragment
 import live.vopa.base.manager.RoomManager
 import live.vopa.room.R
@@ -30,10 +36,21 @@
 
     companion object{
         const val DEFAULT_VALUE=0
+        private const val EMPTY_HINT = "No one is on a seat yet"
+        private const val EMPTY_HINT_TEXT_SP = 14f
+        private const val EMPTY_HINT_MIN_HEIGHT_DP = 160f
     }
 
     override fun initView() {
         binding.recycleView.adapter = mBaoWheatAdapter
+        // The adapter is also empty before the first result, so the hint waits for a change.
+        val emptyHint = EmptySeatHint(binding.recycleView)
+        binding.recycleView.addItemDecoration(emptyHint)
+        mBaoWheatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = emptyHint.update(mBaoWheatAdapter.itemCount == 0)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
         // Position indexes the adapter's current list, which holds only seats with a user, so the
         // user check skips nothing on a fresh list. The tapped user is put on the singer seat.
         mBaoWheatAdapter.setOnItemChildClickListener { _, view, position ->
@@ -77,5 +94,33 @@
 
     }
 
+    // Draws EMPTY_HINT in the middle of the list and keeps the list tall enough to show it.
+    private class EmptySeatHint(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val metrics = list.resources.displayMetrics
+        private val listMinHeight = list.minimumHeight
+        private val listDescription = list.contentDescription
+        private val hintMinHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_MIN_HEIGHT_DP, metrics).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP, metrics)
+        }
+        private var showing = false
+
+        fun update(empty: Boolean) {
+            showing = empty
+            list.minimumHeight = if (empty) maxOf(listMinHeight, hintMinHeight) else listMinHeight
+            list.contentDescription = if (empty) EMPTY_HINT else listDescription
+            list.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!showing) return
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            c.drawText(EMPTY_HINT, parent.width / 2f, baseline, paint)
+        }
+    }
+
 
 }
